The texture-size probe in NetworkConfig assumes that every EGL call succeeds. It never checks whether a display came back, whether eglInitialize worked, or whether either eglGetConfigs call succeeded. As a result:

- A failed initialisation is still followed by eglTerminate on a display this code never initialised.
- A failed second eglGetConfigs leaves the loop reading empty entries from the config array.
- A failed attribute query can leave an earlier config's width in the buffer.

The probe should give up cleanly and return the same 2048 floor on any of these failures. It should only terminate what it actually initialised, because init runs it on every start-up.

Today getMaxTextureSize gets the default EGL display and calls eglInitialize without looking at the result. It calls eglGetConfigs once with a null array to learn the count, allocates an array of that size, and calls eglGetConfigs again to fill it. It then loops over `totalConfigurations[0]` entries, asking each for EGL_MAX_PBUFFER_WIDTH and keeping the largest. Finally it calls eglTerminate and returns the maximum, floored at 2048. None of the boolean results from eglInitialize, eglGetConfigs or eglGetConfigAttrib are consulted. init calls this method on every start-up, before Retrofit and the fonts are set up, so a failure here costs more than a wrong number.

The weak spots follow from that.

If eglGetDisplay hands back EGL_NO_DISPLAY, or eglInitialize returns false, the method still goes on. The first eglGetConfigs call then fails and the count stays 0, so the loop is skipped and the result is 2048. The method still ends with eglTerminate on a display it never managed to initialise. That call is at best a wasted error. At worst it releases an initialisation that other rendering code in the process depends on.

The more serious case is the second eglGetConfigs call failing after the first one reported a count. The array then holds only nulls, yet the loop still runs over the original count and passes each null config into eglGetConfigAttrib. Android's Java EGL binding probably does not tolerate a null config object, so this most likely fails hard inside init rather than falling back to 2048. There is a smaller gap as well: a negative count from the first call would throw when the array is allocated.

Inside the loop, a failed eglGetConfigAttrib leaves `textureSize[0]` untouched. The method then compares whatever the previous config wrote, or the initial 0. Because the method only keeps a maximum this never changes the answer, but it means a config is judged on a value it never reported. Checking the return value is the honest fix.

I considered wrapping the body in try/finally so that eglTerminate always runs. That has two problems. It would terminate in exactly the case where initialisation failed, which is one of the things I want to stop. It would also push the whole body one level deeper for no gain. Instead I return early at each failure point and call eglTerminate explicitly only once eglInitialize has succeeded. The existing terminate before the final return stays where it is, and its comment about releasing the display initialised above remains true.

The display check is a null or EGL_NO_DISPLAY test using `EGL10.EGL_NO_DISPLAY.equals(display)`. The initialise check returns before any terminate. The first eglGetConfigs is accepted only if it succeeds and reports a positive count, which also removes the negative-size allocation. The second eglGetConfigs must succeed too, or the display is terminated and the floor returned. The loop then runs to the smaller of the reported count and the array length, in case the second call reports a different number. It skips null entries and ignores configs whose attribute query fails.

The floor of 2048 now appears in several returns, so I give it a private constant and use it for the final Math.max as well. The documented contract does not move: configs reporting 4096 and 8192 still give 8192, and no configs or only 1024 still give 2048. I extend the Javadoc to say that the early-failure paths also give 2048 and that the display is terminated only if it was initialised here.

Some worked cases:
- Second eglGetConfigs fails after the first reported five configs. Today five nulls reach eglGetConfigAttrib and init probably dies. With the change, the display is terminated and 2048 comes back.
- eglInitialize fails. Today the result is 2048 plus a stray eglTerminate. With the change, the result is 2048 with no terminate.
- Two configs, where the first attribute query fails and the second reports 4096. Both before and after, the result is 4096. The difference is that the first config no longer takes part with an unreported value.

Nothing in init changes. It still calls the probe and ignores the result. The public static fields that other classes read, such as retrofit, imageLoader, gson and regularFont, are untouched, and no callers of getMaxTextureSize itself depend on the failure behaviour.

A test would need a fake EGL10, probably behind Robolectric or an instrumented run, since EGLContext.getEGL is static. It should pin down five things:
- eglTerminate is never called after a failed eglInitialize.
- A failing second eglGetConfigs returns 2048 and does terminate.
- A zero count returns 2048.
- Null or failing configs are skipped.
- The existing 4096/8192 to 8192 case still holds.

@@ -46,36 +46,60 @@
     public static Typeface regularFont;
 
     private static final Rect EMPTY_BOUNDS = new Rect(0, 0, 0, 0);
+    private static final int MIN_TEXTURE_SIZE = 2048;
 
     /**
      * Counts EGL configs with a first eglGetConfigs call that passes a null array, then fetches
      * them all and keeps the largest EGL_MAX_PBUFFER_WIDTH. The result is never below 2048:
      * configs reporting 4096 and 8192 give 8192, while no configs, or only 1024, give 2048.
+     * When no display is available, initialisation fails or the configs cannot be read, the
+     * probe stops early and also gives 2048; the display is terminated only if it was
+     * initialised here.
      */
     public static int getMaxTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return MIN_TEXTURE_SIZE;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        // A display that fails to initialise is left alone: terminating it could release an
+        // initialisation that belongs to other code.
+        if (!egl.eglInitialize(display, version)) {
+            return MIN_TEXTURE_SIZE;
+        }
 
         int[] totalConfigurations = new int[1];
-        egl.eglGetConfigs(display, null, 0, totalConfigurations);
+        if (!egl.eglGetConfigs(display, null, 0, totalConfigurations) || totalConfigurations[0] <= 0) {
+            egl.eglTerminate(display);
+            return MIN_TEXTURE_SIZE;
+        }
 
         EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
-        egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
+        if (!egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations)) {
+            egl.eglTerminate(display);
+            return MIN_TEXTURE_SIZE;
+        }
 
         int[] textureSize = new int[1];
         int maximumTextureSize = 0;
+        // The second call may report a different count than the first; entries it did not fill stay null.
+        int configurationCount = Math.min(totalConfigurations[0], configurationsList.length);
 
-        for (int i = 0; i < totalConfigurations[0]; i++) {
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
+        for (int i = 0; i < configurationCount; i++) {
+            if (configurationsList[i] == null) {
+                continue;
+            }
+            if (!egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)) {
+                continue;
+            }
             if (maximumTextureSize < textureSize[0]) {
                 maximumTextureSize = textureSize[0];
             }
         }
         // Releases the display initialised above before returning.
         egl.eglTerminate(display);
-        return Math.max(maximumTextureSize, 2048);
+        return Math.max(maximumTextureSize, MIN_TEXTURE_SIZE);
     }
 
     public static void init(Context context) {
